The navigation bar can only be used with the mouse. Zooming in and out, returning to the original size, and switching the Loupe and Glass on or off all need a click on a small button. This is slow when stepping through zoom levels while measuring points on a figure. Each of the five commands should also have a Ctrl key shortcut that works wherever the focus is in the window. A shortcut must behave exactly like clicking the button, including the highlighted toggle state. Each button's explanation text should name its shortcut so users can discover it.

At present the bar is a plain JPanel that implements ActionListener. Each ControlButton gets the panel as its listener. In actionPerformed the event source is compared against zoomIn, zoomOut, original, loope and glass, the matching command runs, and updateButton repaints the toggles. Nothing in the panel reacts to the keyboard. The only way to run a command is a click that ends up in actionPerformed. For example, pressing Ctrl and = while the figure has focus does nothing at all today.

The wanted behaviour is a second way into the same commands, so the first step is to pull the command logic out of actionPerformed. I move the whole if/else chain, together with the trailing updateButton call, into a private press(Object source). actionPerformed then only forwards e.getSource() to it. A click follows exactly the same path as before, and a shortcut can call press with the button it stands for.

For the bindings I use the panel's InputMap under WHEN_IN_FOCUSED_WINDOW together with its ActionMap. A KeyListener is the obvious alternative, but it would only fire while the bar itself holds focus. In practice focus sits on the figure canvas or elsewhere, so a KeyListener would almost never fire. Mnemonics are another option, but setMnemonic needs an AbstractButton, and I prefer not to rely on what ControlButton extends. Since the bar is a JComponent, window-wide key bindings need nothing beyond the standard Swing classes. A small helper, bindKey, takes a button and one or more key codes. It puts each keystroke into the input map with the button object as the key. It also registers an AbstractAction under that same key that calls press(b). The button parameter is final so the anonymous class can capture it on older Java versions as well.

The keys are Ctrl with =, + or the keypad +, for zoom in. Ctrl with - or the keypad - zooms out. Ctrl with 0 or the keypad 0 restores the original size. Ctrl L toggles the loupe and Ctrl G toggles the glass. One detail matters here. A KeyStroke built with CTRL_DOWN_MASK matches only when exactly Ctrl is held. On many layouts '+' is typed as Shift plus =, so Ctrl and + arrives as Ctrl+Shift+VK_EQUALS and would slip through. bindKey therefore registers every key code both with Ctrl and with Ctrl+Shift. The cost is that Ctrl+Shift+L also toggles the loupe, which is harmless.

Going through press keeps the toggle behaviour identical to a click. Pressing Ctrl+L once flips loopeSelected from false to true, and updateButton paints loope with ControlBar.SELECTED. Pressing it again flips it back to false and white. The code that reads isLoopeButtonSelected() sees the same state it would after two clicks. Ctrl+G runs the glass branch unchanged: glassButtonSelected becomes true and gm.gwin.showGwin() is called. A second Ctrl+G hides the window and calls gm.gwin.unSelectGlass(). Ctrl+= calls gm.ca.magnifyFig(gm.jvp) just as the Zoom In button does. selectLoopeButton and unSelectLoopeButton stay as they are, and so do the public fields loope, loopeSelected and glassButtonSelected, so the main window keeps compiling and reading the same values.

The explanation strings change so that each one names its shortcut, for example "Magnify the figure (Ctrl +)" and "Show or hide the magnifying glass (Ctrl G)". ControlButton probably shows the explanation as a tooltip, so this is where users will discover the keys. The button names themselves stay unchanged, so anything that shows or matches the labels is unaffected. I also extend the class comment to say that the buttons answer to Ctrl shortcuts. Without that, it reads as if the bar were mouse-only.

Because the bindings are window-wide, they could collide with accelerators defined elsewhere in the same window. The main window probably has menus of its own. Whether any of them already uses Ctrl+L, Ctrl+G, Ctrl+0 or Ctrl+= still has to be checked. Menu accelerators are normally processed after WHEN_IN_FOCUSED_WINDOW bindings, so a clash would make the menu's accelerator silent rather than cause a double action. A figure view that already handles Ctrl+0 for its own purposes would similarly take precedence while it has focus.

The imports needed are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. ActionMap is used only through getActionMap() and needs no import. The constructor parameters fm and fn remain unused, as they are today. I leave them alone because the main window passes them.

A test should build the bar inside a frame. It should look up the action bound to Ctrl+L in the WHEN_IN_FOCUSED_WINDOW input map and invoke it twice, checking that isLoopeButtonSelected() goes true and then false. It should also confirm that Ctrl+Shift+= resolves to the same action key as Ctrl+=, and that a plain mouse click on Zoom In still reaches magnifyFig exactly once.

@@ -4,12 +4,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Bar of view buttons beside the control bar: zoom in, zoom out, original size, and the Loupe and
- * Glass toggles whose state Velvolia and ImCanvas read.
+ * Glass toggles whose state Velvolia and ImCanvas read. Every button also answers to a Ctrl key
+ * shortcut anywhere in the window, which acts exactly as a click on it.
  */
 public class NavigationBar extends JPanel implements ActionListener {
 
@@ -25,11 +32,18 @@
 		gm = GsysMediator.getInstance();
 		setLayout(new GridLayout(3, 0, 2, 2)); //three rows, as the control bar beside it
 
-		zoomIn = addButton("Zoom In", "Magnify the figure");
-		zoomOut = addButton("Zoom Out", "Reduce the figure");
-		original = addButton("Original", "Show the figure in its original size");
-		loope = addButton("Loupe", "Drag a box on the figure to magnify it");
-		glass = addButton("Glass", "Show or hide the magnifying glass");
+		zoomIn = addButton("Zoom In", "Magnify the figure (Ctrl +)");
+		zoomOut = addButton("Zoom Out", "Reduce the figure (Ctrl -)");
+		original = addButton("Original", "Show the figure in its original size (Ctrl 0)");
+		loope = addButton("Loupe", "Drag a box on the figure to magnify it (Ctrl L)");
+		glass = addButton("Glass", "Show or hide the magnifying glass (Ctrl G)");
+
+		//the same commands from the keyboard, wherever the focus is in the window
+		bindKey(zoomIn, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		bindKey(zoomOut, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindKey(original, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		bindKey(loope, KeyEvent.VK_L);
+		bindKey(glass, KeyEvent.VK_G);
 	}
 
 	private ControlButton addButton(String name, String explanation) {
@@ -39,7 +53,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
+		press(e.getSource());
+	}
+
+	//runs the command of a button; shared by mouse clicks and keyboard shortcuts.
+	private void press(Object source) {
 		if (source == zoomIn) {
 			gm.ca.magnifyFig(gm.jvp);
 		} else if (source == zoomOut) {
@@ -58,6 +76,21 @@
 			}
 		}
 		updateButton();
+	}
+
+	//binds Ctrl, with or without Shift, and each key code to the command of the button.
+	//Shift is accepted because '+' is a shifted key on many keyboards.
+	private void bindKey(final ControlButton b, int... keyCodes) {
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int keyCode : keyCodes) {
+			im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), b);
+			im.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), b);
+		}
+		getActionMap().put(b, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				press(b);
+			}
+		});
 	}
 
 	public boolean isLoopeButtonSelected() {
